ReviewDao stores the user's likes in liked_review, but it only inserts and deletes those rows. A screen therefore cannot tell from the database whether a review is liked, which reviews are liked or how many there are, and it cannot list only the liked ones.

Make the stored likes readable, with results that update when likes change. It should also be possible to unlike a review, or flip its like, using the plain review id, and to swap the whole set of likes without readers seeing an empty set in between. Existing calls must keep their signatures and results.

The queries I find for liked_review go in one direction. insertAllLiked writes rows with OnConflictStrategy.REPLACE, and removeLiked deletes the row whose likedReviewId equals its argument. No query there selects from liked_review, so the table can be filled and emptied but never answers a question. Whoever draws a heart next to a review has to keep that state somewhere else, and it can drift from what the database holds.

The header comment already describes the mechanism I want to rely on: Paged and Flow reads re-run whenever their tables change. If the likes are read through Flow and PagingSource as well, then every insert or delete on liked_review refreshes the screen with no extra signalling. So the core of the work is a small set of reads over a table that already exists, and I need no new column and no schema change.

The first question is how the liked-only list should be offered. A Boolean parameter on getAllReview looks tempting, but ReviewDao_Impl overrides getAllReview with no parameters, and callers use it in that form. I prefer a separate getLikedReview with the same PagingSource<Int, ReviewInfoDisplayedModel> type. The existing query text then stays untouched, and a screen can switch between the two sources without converting its items.

For the filter itself I choose a subquery, review_info.id IN (SELECT likedReviewId FROM liked_review), rather than a third join. The existing select uses a star over review_info and review_stat_info, and a third joined table would add the liked_review columns to that result. With the subquery the star still covers exactly the two tables that ReviewInfoDisplayedModel is read from today. A review also cannot appear twice because of the liked table, since IN only tests membership.

I keep the inner join to review_stat_info, so a liked review without a stats row is left out, just as it is left out of getAllReview. I also give the liked query an explicit ORDER BY review_info.rowid. Once a subquery is involved, SQLite is free to visit the rows in another order, and a paged list needs an order that holds from one page to the next. The rowid order is the order in which the reviews are stored. I do not add an ordering to getAllReview, because its behaviour is not part of this request.

The liked count needs a decision about what it counts. Counting the rows of liked_review would be shorter, but it would include likes for reviews that are not stored locally, and the number could then exceed the length of the list beside it. I let getLikedReviewCount use the same join and the same filter as the list, so the two agree. The neighbouring getReviewCount counts rows of review_count, which is a different table, so it cannot serve here.

A concrete set of rows makes the difference clear. Suppose review_info holds r1 and r2 for ebook e1 and r3 for ebook e2, review_stat_info holds only e1, and liked_review holds r1, r3 and r9. Today getAllReview pages r1 and r2, and nothing reveals that r1 is liked. With the new reads getAllReview still pages r1 and r2, getLikedReview pages only r1, and getLikedReviewCount emits 1. getLikedReviewIds emits r1, r3 and r9, because it reports the stored likes whether or not the review itself is present.

I want both getLikedReviewIds and isReviewLiked because they suit different screens. The full list can collect the ids once and mark its rows, which is cheaper than one Flow per visible row. A detail screen that already collects getReviewDisplayedInfo for one id only needs a Boolean. Using EXISTS means that isReviewLiked always has an answer: an id without a like gives false, where getReviewDisplayedInfo gives null for an id without a review. Room re-runs a query whenever its table changes, so the same Boolean can be emitted twice in a row, and a collector that minds can apply distinctUntilChanged.

Unliking has an awkward entry point today, because removeLiked takes a LikedReviewInfoModel although the SQL compares it with an id. A row from the paged list offers a review id, not that model. I leave removeLiked alone for its callers and add removeLikedById, which takes a String and returns the number of deleted rows. For the sample rows, removeLikedById("r1") returns 1, and a second call returns 0.

That return value is what makes a safe flip possible. toggleLiked deletes by id first and, if nothing was deleted, stores the given like. Both steps run inside one @Transaction, so a quick double tap cannot interleave a check with somebody else's write. With r1 liked, the first call returns false and the next one returns true. The caller has to pass a like that belongs to the same id. I state that in the comment, since the DAO takes the id and the model separately and does not compare them.

Replacing the whole set also deserves its own operation once there are readers. Calling removeAllUserLiked and then insertAllLiked as two separate writes can let a collector see an empty table in between, which would blank the liked-only list for a moment. replaceAllLiked wraps the same two calls in a transaction, so observers are only notified after the new set is in place. An empty list is valid input and simply leaves no likes. These writes are blocking, like insertLiked and removeLiked, so they belong on a background thread.

Two things outside the interface need attention. ReviewDao_Impl implements ReviewDao, so it must gain the new methods too. It is probably produced by Room's annotation processor, in which case a normal build takes care of it. The match also assumes that likedReviewId holds the same String value as review_info.id. The column name and the delete by id suggest this, but it should be checked against LikedReviewInfoModel, especially because getLikedReviewIds reads the column as String.

A test with an in-memory database should load the sample rows above and pin the list, the count and the ids against each other. It should then unlike r1 and expect the liked list to be empty, the count to be 0 and isReviewLiked("r1") to emit false, while getAllReview still pages both reviews. Further cases worth pinning are toggleLiked called twice in a row, removeLikedById with an unknown id, and replaceAllLiked with both a new set and an empty list. For the new set, a collector of the ids should never receive an empty list on the way.

@@ -3,6 +3,8 @@
  * liked reviews, a review count table and the user's own review in my_review. Stats join to
  * reviews through ebookId = rawEBookId. Paged and Flow reads re-run whenever their tables change,
  * so the toggle and counter queries here refresh what is shown without a reload.
+ * Likes match reviews through likedReviewId = review_info.id, so a change in liked_review refreshes
+ * the liked state, the liked count and the liked-only list in the same way.
  */
 package com.melnevex.tunwalai.android.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melnevex.shared.models.review.ReviewInfoDisplayedModel
 import com.melnevex.shared.models.review.database.LikedReviewInfoModel
 import com.melnevex.shared.models.review.database.MyReviewInfoModel
@@ -32,6 +35,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllLiked(list: List<LikedReviewInfoModel>)
 
+    /**
+     * Swaps all stored likes for the given ones in one transaction, so the liked reads never see
+     * the empty table in between. An empty list leaves no likes.
+     */
+    @Transaction
+    fun replaceAllLiked(list: List<LikedReviewInfoModel>) {
+        removeAllUserLiked()
+        insertAllLiked(list)
+    }
+
 
     /**
      * Uses the default ABORT strategy, so a row whose key already exists makes the whole insert
@@ -54,6 +67,18 @@
      */
     @Query("SELECT count(rawStoryId) FROM review_count")
     fun getReviewCount(): Flow<Int>
+
+    /**
+     * Counts the reviews that getLikedReview pages. A like whose review or stats row is not stored
+     * is not counted, so the number always fits the list.
+     */
+    @Query(
+        "SELECT count(review_info.id) " +
+                "FROM review_info " +
+                "INNER JOIN review_stat_info ON review_info.ebookId=review_stat_info.rawEBookId " +
+                "WHERE review_info.id IN (SELECT likedReviewId FROM liked_review)"
+    )
+    fun getLikedReviewCount(): Flow<Int>
 
     /**
      * Stats whose key already exists are skipped, so the first stored stats for an ebook are kept.
@@ -73,8 +98,51 @@
     )
     fun getAllReview(): PagingSource<Int, ReviewInfoDisplayedModel>
 
+    /**
+     * Pages only the liked reviews, in the order they are stored. The inner join leaves out reviews
+     * without a stats row, as in getAllReview, and a write to liked_review invalidates this
+     * PagingSource too.
+     */
+    @Query(
+        "SELECT * " +
+                "FROM review_info " +
+                "INNER JOIN review_stat_info ON review_info.ebookId=review_stat_info.rawEBookId " +
+                "WHERE review_info.id IN (SELECT likedReviewId FROM liked_review) " +
+                "ORDER BY review_info.rowid"
+    )
+    fun getLikedReview(): PagingSource<Int, ReviewInfoDisplayedModel>
+
+    /**
+     * Ids of all stored likes, also of those whose review is not in review_info. Lets a list mark
+     * its liked rows with a single Flow.
+     */
+    @Query("SELECT likedReviewId FROM liked_review")
+    fun getLikedReviewIds(): Flow<List<String>>
+
     @Query("DELETE FROM liked_review WHERE likedReviewId=:id")
     fun removeLiked(id: LikedReviewInfoModel)
+
+    /**
+     * Unlikes the review with this id and returns the number of deleted rows, which is 0 when the
+     * review was not liked.
+     */
+    @Query("DELETE FROM liked_review WHERE likedReviewId=:id")
+    fun removeLikedById(id: String): Int
+
+    /**
+     * Unlikes the review if it is liked, otherwise stores the given like, all in one transaction.
+     * The like has to belong to the same review id; this is not checked here.
+     *
+     * Returns true when the review is liked afterwards.
+     */
+    @Transaction
+    fun toggleLiked(id: String, like: LikedReviewInfoModel): Boolean {
+        val isLiked = removeLikedById(id) == 0
+        if (isLiked) {
+            insertLiked(like)
+        }
+        return isLiked
+    }
 
     /**
      * Clears every liked row.
@@ -109,6 +177,13 @@
     @Query("SELECT * FROM review_stat_info LEFT JOIN review_info ON review_stat_info.rawEBookId = review_info.ebookId WHERE review_info.id=:id")
     fun getReviewDisplayedInfo(id: String): Flow<ReviewInfoDisplayedModel?>
 
+    /**
+     * Whether the review with this id is liked. Emits false, never null, when there is no like, and
+     * emits again whenever liked_review changes.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM liked_review WHERE likedReviewId=:id)")
+    fun isReviewLiked(id: String): Flow<Boolean>
+
 
     /**
      * Flips isExpanded for the one review; the Flow and paged reads then emit the new state.
